Posting to the event server is unreliable for larger or non-ASCII bodies. Inspector responses declare their length in characters but send encoded bytes, so accented text produces a Content-Length that does not match the body. An audio message declares the size stored in the message rather than the size of the file actually sent. File and audio uploads are also held whole in memory before anything goes out. Every POST that carries a body should declare exactly the bytes it sends and stream them as they are written, without changing what callers pass or get back.

Every POST with a body follows the same recipe. It calls restRequest with a length, which becomes the Content-Length header and is also added to g.netStats.totalOut. It then takes the output stream, writes bytes, closes the stream, calls restGetResponseCode and drains the reply through disconnect. Six methods repeat this recipe by hand: postInspectorResponses, postNomination, postMatchResult, postTeamNotes, postFile and postMessage. They differ in how they compute the length they declare.

Four of them get it right. postNomination, postMatchResult and postTeamNotes serialize into a StringWriter, call getBytes and declare the array's length, and postFile declares the file's length and writes that file. postInspectorResponses declares responses.length(), which counts UTF-16 characters, and then writes responses.getBytes(). On Android the default charset is UTF-8. For a response text like "Prüfung ok" it declares 10 but writes 11 bytes, and anything outside Latin-1 widens the gap further. postMessage declares messageData.length + message.filesize, but it writes the audio file as it exists on disk, and it writes no file at all for any other type. Take a 120-byte header for an audio message whose stored filesize is 0 while the file holds 4096 bytes. It declares 120 and sends 4216. A text message carrying a filesize of 500 declares 620 and sends 120.

The second weakness is memory. restRequest sets a Content-Length request property but never puts the connection into a streaming mode. HttpURLConnection therefore collects the entire request body in memory before transmitting. For postFile and for audio messages that means the whole file sits in the heap on a phone, only to be copied again into the socket.

Both problems have the same cure. The declared length has to be computed from exactly the bytes that will be written, and restRequest can then hand that number to setFixedLengthStreamingMode. Streaming mode requires an exact length, because it fails the request if the body is longer or shorter than declared. So streaming is only safe once every body-carrying POST declares its length from what it actually writes. That is why I want one routine to own both the counting and the writing, instead of patching six lengths separately and trusting future methods to stay consistent.

The shared routine is postBody(transaction, args, data, file). data is an optional byte array and file is an optional File whose contents follow it. It computes the length as data.length plus file.length(), calls restRequest, writes the array, and copies the file in 1024-byte chunks, closing the file in a finally block as postFile did. It then closes the output stream, reads the status and drains the reply. Its catch block disconnects and logs with the tag "GMS" and the transaction name as the message. Because every transaction name here equals its method name, the log lines read the same as before. A failed connect still returns 0 straight away without a second log line, since restRequest has already logged it.

With that routine in place, each method shrinks to building its body. postInspectorResponses passes responses.getBytes(). The three serializing methods keep their StringWriter and their own try/catch, because serialization can still throw IOException before any connection exists. They pass their byte array. postFile keeps computing (int) file.length() for its filesize query parameter, which the server may rely on, and passes the file. postMessage keeps serializing the header and passes the audio file only when message.type is "audio", and null otherwise. Its declared length becomes the header bytes plus the file's real size, so message.filesize no longer drives the header. The value still travels inside the serialized message exactly as before. postInspectorResponses and postFile lose their try blocks entirely. Nothing left in them throws IOException, and a catch for a checked exception that cannot occur would not compile.

In restRequest, the POST branch calls setFixedLengthStreamingMode(length) only when length is greater than zero. Body-less posts such as postTeamState, postJudgingCompleted and postCurrentMatch pass 0, and GETs never reach that branch. The connection is therefore configured exactly as now for them. Empty inspector responses also pass 0 and write nothing, which the unstreamed path handles as before. I keep the Content-Length request property as it is. Streaming mode supplies the same value, and leaving the property alone keeps GET requests unchanged. The comment on totalOut said it adds the declared length, not a count of bytes written. For a streamed body the two are now forced to be equal, so that comment has to be reworded.

I considered fixing only the two wrong lengths and leaving the six copies alone. That fixes the mismatch but not the buffering. Turning on streaming without consolidation would make any future method that miscounts fail outright, which is worse than today's silent mismatch. I also considered chunked streaming, which needs no length at all. But the server probably reads the body by Content-Length, and postFile advertises a filesize parameter that matches it. A fixed length keeps the wire format the server already expects.

Several edge cases need thought. postBody reads file.length() once. postFile reads it separately for its query parameter a moment earlier, so a file that changes size in between could give a filesize parameter that differs from the Content-Length. A file that grows or shrinks after the length is taken now makes the write or the close fail, and the method returns 0. Previously a mismatched body was sent and left to the server. A missing file behaves as before. file.length() is 0, the connection opens with only the header declared, the header is written, opening the file throws FileNotFoundException, and the catch returns 0. A message whose type is not "audio" declares and sends only its header, which the javadoc now states plainly.

Authentication deserves a thought too. In streaming mode the connection cannot replay the body after a challenge. The Authorization header is sent up front with Basic credentials, though, so no replay should be needed. A 401 reply probably still surfaces as a status, or through the existing message mapping to 401. That is worth confirming on a device against a server that rejects the password.

Callers keep the same signatures and the same 1 or 0 results. The Content-Length the server sees changes for postInspectorResponses with non-ASCII text and for postMessage whenever the stored filesize differs from what is actually sent. In both cases it now matches the body. g.netStats.totalOut changes the same way, since it adds the declared length and now counts real bytes. The postInspectorResponses javadoc described the status read as the moment the request goes out. With streaming the body leaves as it is written, so that comment is rewritten to speak about byte counting instead. The postMessage javadoc is updated to say the length comes from the file on disk.

A test should run each POST against a local server that records the Content-Length header and the number of body bytes received, and assert that they are equal. It should include inspector responses containing multibyte characters, an audio message whose filesize field disagrees with the file, a non-audio message carrying a nonzero filesize, and an empty response text. A second test should upload a file several megabytes long and check that it arrives intact. It should also check that a file truncated between the length and the copy yields 0 rather than a short body. For a 2 MB file, the expected result is 2097152 as both the filesize parameter and Content-Length, and 2097152 added to totalOut.

The GET paths, web access mode, the response code mapping and the statistics for timing are untouched. The only shared code that changes is the POST branch of restRequest, and it changes only when a positive length is declared.

@@ -114,6 +114,10 @@
             } else {
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
+                // A POST that declares a body streams it straight to the socket instead of
+                // buffering all of it first; writing more or fewer bytes than declared fails the
+                // request.
+                if (length > 0) con.setFixedLengthStreamingMode(length);
             }
 
             Log.d("transact", urlStr);
@@ -121,7 +125,8 @@
             // Only opens the link; POST bodies are written after this, and the status is read
             // later in restGetResponseCode.
             con.connect();
-            // Adds the declared length, not a count of bytes actually written.
+            // Adds the declared length, which for a streamed POST body is also the number of bytes
+            // that must be written.
             g.netStats.totalOut += length;
             return 1;
         } catch (Exception e) {
@@ -657,27 +662,11 @@
     }
 
     /**
-     * Writes the responses text as the POST body, closes the stream, then reads the status.
-     * Reading the status sends the request, so the body must be fully written before that call.
+     * Sends the responses text as the POST body. The declared length counts its encoded bytes, not
+     * its characters, so text outside ASCII is sent whole.
      */
     public int postInspectorResponses (G.Team team, String responses) {
-        try {
-            if (restRequest("postInspectorResponses","&team=" + team.teamNum, responses.length()) == 0) return 0;
-            OutputStream os = getOutputStream();
-            os.write(responses.getBytes());
-            os.close();
-
-            restGetResponseCode();
-
-            // The reply body is drained and closed, which also records statistics for the 200
-            // status.
-            disconnect(con.getInputStream());
-            return 1;
-        } catch (IOException e) {
-            disconnect();
-            Log.e("GMS","postInspectorResponses",e);
-            return 0;
-        }
+        return postBody("postInspectorResponses", "&team=" + team.teamNum, responses.getBytes(), null);
     }
 
     /**
@@ -724,15 +713,7 @@
 
             byte[] data = sw.toString().getBytes();
 
-            if (restRequest("postNomination","", data.length) == 0) return 0;
-            OutputStream os = getOutputStream();
-            os.write(data);
-            os.close();
-
-            restGetResponseCode();
-
-            disconnect(con.getInputStream());
-            return 1;
+            return postBody("postNomination", "", data, null);
         } catch (IOException e) {
             disconnect();
             Log.e("GMS","postNomination", e);
@@ -798,15 +779,7 @@
             matchWriter.flush();
             byte[] matchData = matchSW.toString().getBytes();
 
-            if (restRequest("postMatchResult","", matchData.length) == 0) return 0;
-            OutputStream os = getOutputStream();
-            os.write(matchData);
-
-            os.close();
-            restGetResponseCode();
-
-            disconnect(con.getInputStream());
-            return 1;
+            return postBody("postMatchResult", "", matchData, null);
         } catch (IOException e) {
             disconnect();
             Log.e("GMS","postMatchResult", e);
@@ -825,15 +798,7 @@
             noteWriter.flush();
             byte[] noteData = noteSW.toString().getBytes();
 
-            if (restRequest("postTeamNotes","", noteData.length) == 0) return 0;
-            OutputStream os = getOutputStream();
-            os.write(noteData);
-
-            os.close();
-            restGetResponseCode();
-
-            disconnect(con.getInputStream());
-            return 1;
+            return postBody("postTeamNotes", "", noteData, null);
         } catch (IOException e) {
             disconnect();
             Log.e("GMS","postTeamNotes", e);
@@ -847,41 +812,15 @@
      * -1.
      */
     public int postFile(String filename) {
-        try {
-            File file = new File(g.userDirName, filename);
-            int contentLength = (int) file.length();
-            if (restRequest("postFile", "&filename=" + filename + "&filesize=" + contentLength, contentLength) == 0)
-                return 0;
-
-            OutputStream os = getOutputStream();
-
-            FileInputStream messageFS = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            try {
-                while ((length = messageFS.read(buffer)) > 0)
-                    os.write(buffer, 0, length);
-            } finally {
-                // The file is closed even when writing to the connection fails.
-                messageFS.close();
-            }
-
-            os.close();
-            restGetResponseCode();
-
-            disconnect(con.getInputStream());
-            return 1;
-        } catch (IOException e) {
-            disconnect();
-            Log.e("GMS","postFile", e);
-            return 0;
-        }
-    }
-
-    /**
-     * The declared length is the serialized message bytes plus message.filesize. For an audio
-     * message the audio file's bytes follow the header in the same body; for any other type only
-     * the header is written.
+        File file = new File(g.userDirName, filename);
+        int contentLength = (int) file.length();
+        return postBody("postFile", "&filename=" + filename + "&filesize=" + contentLength, null, file);
+    }
+
+    /**
+     * The declared length is the serialized message bytes plus the size of the audio file on disk.
+     * For an audio message the audio file's bytes follow the header in the same body; for any other
+     * type only the header is written and declared.
      */
     public int postMessage(G.Message message) {
         try {
@@ -891,24 +830,42 @@
             messageWriter.flush();
             byte[] messageData = messageSW.toString().getBytes();
 
-            if (restRequest("postMessage", "", messageData.length + message.filesize) == 0)
-                return 0;
+            File audioFile = message.type.equals("audio") ? new File(g.messageFile(message.filename)) : null;
+            return postBody("postMessage", "", messageData, audioFile);
+        } catch (IOException e) {
+            disconnect();
+            Log.e("GMS","postMessage", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a POST whose body is data followed by the whole of file; either may be null. The
+     * declared length is counted from those same bytes, so it matches what is written and
+     * restRequest can stream the body rather than hold it in memory. The reply is drained and
+     * closed, which also records statistics for the 200 status. A failed connect returns 0 at
+     * once; any later failure disconnects and logs under the transaction name before returning 0.
+     */
+    private int postBody(String transaction, String args, byte[] data, File file) {
+        try {
+            int contentLength = (data != null ? data.length : 0) + (file != null ? (int) file.length() : 0);
+            if (restRequest(transaction, args, contentLength) == 0) return 0;
             OutputStream os = getOutputStream();
-            os.write(messageData);
-
-            if (message.type.equals("audio")) {
-                File audioFile = new File(g.messageFile(message.filename));
-                FileInputStream audioFS = new FileInputStream(audioFile);
+            if (data != null) os.write(data);
+
+            if (file != null) {
+                FileInputStream fileFS = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 try {
-                    while ((length = audioFS.read(buffer)) > 0) {
+                    while ((length = fileFS.read(buffer)) > 0)
                         os.write(buffer, 0, length);
-                    }
                 } finally {
-                    audioFS.close();
+                    // The file is closed even when writing to the connection fails.
+                    fileFS.close();
                 }
             }
+
             os.close();
             restGetResponseCode();
 
@@ -916,7 +873,7 @@
             return 1;
         } catch (IOException e) {
             disconnect();
-            Log.e("GMS","postMessage", e);
+            Log.e("GMS", transaction, e);
             return 0;
         }
     }
